For a "/webview" address, the container adds its arguments to the end of the query without checking what is already there. If the address already has a parameter with the same name, the page receives it twice and usually reads the old value. The same goes for rootTag, so the page can pick up a tag that isn't this container's. An argument with no value arrives as the text "null". Each argument should replace any parameter of the same name, rootTag should appear once with the container's own tag, and arguments without a value should be left out. All other parameters must stay as written.

The fault is in how appendBundleParams treats the query. It parses mUrl, takes a builder from it, and calls appendQueryParameter for every argument key except "url", then once more for rootTag. That builder method only ever adds to the end. It does not look for an existing parameter of the same name, so whatever the address already carries stays in front of what the container supplies.

A worked example shows the effect. Suppose the address has the query id=3&rootTag=7&from=home, the arguments are url and id = 5, and the container's tag is 42. The present lines produce id=3&rootTag=7&from=home&id=5&rootTag=42. Both the platform's Uri.getQueryParameter and a browser's URLSearchParams.get return the first match, so a page reading id gets 3 and a page reading rootTag gets 7. The values the container meant to pass are there, but nobody reads them.

The rootTag case matters most. The tag is drawn once into mRootTag as a number from 1 to 10000, and the activity hosting this fragment calls event.setRootTag with the result of getRootViewTag2. For web content that result is probably this same number, and the page probably compares it with the rootTag from its own address. If the page has read 7 while the event carries 42, it would take the event as meant for someone else. An argument that happens to be named rootTag does the same damage, because the loop writes it ahead of the container's own.

So the rule I want is that names supplied by the container win. An argument replaces every parameter of its name in the address, and rootTag always comes from mRootTag, whatever the address or the arguments say. With the example above the new lines give from=home&id=5&rootTag=42. Each supplied name occurs once, and a reader gets the same answer whether it takes the first match or the last.

I could let the address win for ordinary parameters and skip arguments that are already present. That also removes the duplicates, but it makes the argument pointless exactly when it differs, and the existing code goes out of its way to write the argument. Somebody who sets id = 5 on the bundle wants the page to see 5. For rootTag the address cannot win at all, since a tag baked into an address cannot know the random number chosen here.

Null values need a decision once replacement is in place. At present a key holding null goes through String.valueOf and is written as the four letters null. With the query note=x and a null note argument, the page gets note=x&note=null&rootTag=42, and a first-match reader still sees x. If I replaced blindly, the x would vanish and only "null" would remain, which is worse than today. So an argument without a value is neither written nor allowed to displace anything, and the result becomes note=x&rootTag=42. An empty string is still a value: it replaces and is written as it is today.

The "url" key needs the opposite care. It is the argument that holds the whole address, so it is never written to the query, and it must not count as a supplied name either. A web container address may well carry its own url parameter naming the page to open, and dropping that would leave the container with nothing to show. Using a single check, isQueryArgument, both for collecting names and for writing values keeps the two steps from drifting apart on this point.

For taking out the replaced parameters, the obvious route is clearQuery followed by adding the survivors back through getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes text the container has no business touching: a plus sign would come back as %2B, and repeated names would be regrouped. Instead I work on getEncodedQuery, split it at the ampersands, and keep or drop each piece whole. Names are compared after Uri.decode, so a percent-encoded name still matches its argument, while the kept pieces go back through encodedQuery exactly as they were.

A few details follow from working on the raw text. Splitting with a limit of -1 keeps empty pieces, so an address whose query ends in a stray ampersand gives the same result as today when nothing is replaced. Repeated parameters that no argument names, such as ids=1&ids=2, both survive in order. A piece without an equals sign is treated as a bare name. If there is no query, the builder is left alone, and if every piece is dropped the query becomes empty and the next appendQueryParameter starts it afresh without a leading ampersand.

The order of the output barely moves. Kept parameters come first in their original order, then the arguments in the order the key set gives them, then rootTag last. An address that shares no name with the arguments and has no rootTag, opened with non-null arguments, none of them named rootTag, comes out character for character as it does now. The early return for a bundle with no keys also stays as it is.

Besides the method, a few comments have to follow. The file's opening description says the arguments are appended, which no longer tells the whole story, and the comment in getBundleValueAsString promises that a null becomes "null", a case its caller now filters out. The name rootTag is used both for matching and for writing, so I give it a constant. The method names stay, since the arguments still end up at the end of the query.

A test should set arguments, run onCreate and look at the address handed to the content provider. It should pin the id=3 against id = 5 case, a rootTag in the address, a rootTag among the arguments, and a null argument beside an existing parameter. It should also check what must not move: a url parameter inside the address, a repeated unrelated parameter, a value holding an encoded character or a plus sign, and a fragment after the query. Because the tag is random, the test should read rootTag back from the address and assert that it occurs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hosts one content fragment chosen by a URL from the arguments. onCreate reads the "url" argument
- * and, by its path, either appends the other arguments as query parameters (path "/webview") or
+ * and, by its path, either merges the other arguments into the query (path "/webview") or
  * rebuilds the URL through ModalInfoUtils (any other path). onInitView inflates the container and
  * loads the content fragment for the resulting URL. It asks the delegate first and falls back to a
  * default fragment. mCurrentFragment is then read by getJSBundleName and getRootViewTag2, and
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,7 @@
 
 public class MepDynamicContainerFragment extends BaseFragment<MEPDynamicContainerViewModel> {
     private static final String TAG = "MEPDynamicContainerFragment";
+    private static final String ROOT_TAG_PARAM = "rootTag";
     private SlideModalContentProvider mContainerDelegate;
     private volatile Fragment mCurrentFragment;
     private String mUrl = "";
@@ -45,23 +50,62 @@
     private final AtomicInteger mRootTag = new AtomicInteger(new Random().nextInt(10000) + 1);
 
     /**
-     * Adds each argument except "url" as a query parameter, followed by rootTag. With arguments
-     * url and id = 5, for example, the URL gains id=5 and rootTag=<tag>. Nothing is appended when
-     * the bundle has no keys.
+     * Sets each argument except "url" as a query parameter, followed by rootTag. A parameter of
+     * the same name already in the URL is replaced, so the page never sees two values for it. With
+     * arguments url and id = 5, for example, the query id=3&from=home becomes
+     * from=home&id=5&rootTag=<tag>. Arguments without a value are left out, and rootTag always
+     * comes from mRootTag. Nothing is changed when the bundle has no keys.
      */
     private void appendBundleParams(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
         if (ListUtils.isEmpty(keySet)) {
             return;
         }
-        Uri.Builder buildUpon = Uri.parse(this.mUrl).buildUpon();
+        Set<String> suppliedNames = new HashSet<>();
+        suppliedNames.add(ROOT_TAG_PARAM);
         for (String str : keySet) {
-            if (!"url".equals(str)) {
+            if (isQueryArgument(bundle, str)) {
+                suppliedNames.add(str);
+            }
+        }
+        Uri uri = Uri.parse(this.mUrl);
+        Uri.Builder buildUpon = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            buildUpon.encodedQuery(removeQueryParams(encodedQuery, suppliedNames));
+        }
+        for (String str : keySet) {
+            if (isQueryArgument(bundle, str)) {
                 buildUpon.appendQueryParameter(str, getBundleValueAsString(bundle, str));
             }
         }
-        buildUpon.appendQueryParameter("rootTag", String.valueOf(this.mRootTag.get()));
+        buildUpon.appendQueryParameter(ROOT_TAG_PARAM, String.valueOf(this.mRootTag.get()));
         this.mUrl = buildUpon.build().toString();
+    }
+
+    /**
+     * Tells whether an argument belongs in the query. "url" is the address itself, rootTag is
+     * supplied by this fragment, and an argument without a value has nothing to pass on.
+     */
+    private boolean isQueryArgument(Bundle bundle, String key) {
+        return !"url".equals(key) && !ROOT_TAG_PARAM.equals(key) && bundle.get(key) != null;
+    }
+
+    /**
+     * Returns the encoded query without the parameters of the given names. The remaining ones keep
+     * their order and their exact encoding.
+     */
+    private String removeQueryParams(String encodedQuery, Set<String> names) {
+        List<String> keptParams = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a query with nothing to remove comes back unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (!names.contains(Uri.decode(name))) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
     }
 
     private String getBundleValueAsString(Bundle bundle, String key) {
@@ -70,8 +114,8 @@
         if (value instanceof String) {
             valueText = (String) value;
         } else {
-            // Non-string values go through String.valueOf, so an int 5 becomes "5" and a null
-            // value becomes "null".
+            // Non-string values go through String.valueOf, so an int 5 becomes "5". Null values
+            // are left out by appendBundleParams before this point.
             valueText = String.valueOf(value);
         }
         return valueText;
